The letter index strip can only ever draw its entries in gray with the touched entry in blue. Screens that use it on a dark or branded background cannot make the letters readable or match their colours. There is also no visual sign on the strip itself that it is being dragged, apart from the one highlighted letter. Callers should be able to choose the normal and highlighted letter colours, and optionally a colour that fills the strip for as long as a finger is on it. Screens that set nothing must look exactly as they do today.

Today onDraw picks each entry's colour with a single expression, Color.BLUE when the index equals choose and Color.GRAY otherwise. Both values are literals inside the drawing loop, and nothing outside the class can reach them. The only hooks a caller has are the listener, the optional TextView and resetSplitList. So a contact screen can change which entries appear, but not how they look.

The need comes straight from those literals. Gray text on a light strip is fine, but the same view placed on a dark panel is nearly unreadable. Blue as the selection colour may also clash with a screen's accent colour. Neither problem can be fixed from a layout or from code without subclassing and overriding onDraw wholesale, and that would mean copying the slot arithmetic as well.

I want three pieces of state with the current behaviour as their defaults. The first is the colour for unselected entries, starting at Color.GRAY. The second is the colour for the entry under the finger, starting at Color.BLUE. The third is a colour to fill the strip while a gesture is in progress, starting at Color.TRANSPARENT. Each gets a plain public setter that stores the value and calls invalidate(), so a change made at any time, even mid-gesture, shows on the next frame. With the defaults untouched, the colour line in onDraw produces exactly the same paint colours as before, and the strip draws no fill. The contact screen, which only calls setTextView, setOnTouchingLetterChangedListener and resetSplitList, keeps rendering as it does now.

The background fill needs to know when a gesture is active, and choose cannot tell me that. choose is only set to a slot index inside the branch guarded by index >= 0 and index < letters.size(). If the finger goes down on the strip and is dragged below its bottom edge, index becomes at least letters.size() and the branch is skipped. choose keeps whatever it had, and if the gesture starts out of range it stays -1. Tying the fill to choose != -1 would leave the strip unfilled in exactly the moments when the user is still holding it. So I keep a separate boolean, touching.

The rule for touching mirrors the existing branch on the action. The current if already treats ACTION_UP and ACTION_CANCEL as the end of the gesture, resetting choose and hiding the TextView. I pull that condition into a local boolean before the if, set touching to its negation, and then test the same local. Every other action, whether ACTION_DOWN, ACTION_MOVE or anything else the view receives, marks the strip as touched. Only the two ending actions clear it. The view already returns true for every event, so it keeps receiving the rest of the gesture, and the flag cannot be left stuck as long as the framework delivers UP or CANCEL. The trailing invalidate() already runs for every event, so the fill appears and disappears without any extra redraw calls.

I considered toggling the view's own background with setBackgroundColor inside onTouchEvent instead of painting in onDraw. That would overwrite whatever background the layout gives the sidebar. It would also force me to remember and restore it on UP, which breaks as soon as a caller changes the background while a finger is down. Drawing the fill with canvas.drawColor right after super.onDraw leaves the real background alone. It layers the touch colour on top of it and stays behind the letters, because the letters are drawn afterwards.

The fill is skipped entirely when the colour is Color.TRANSPARENT. drawColor with a fully transparent colour draws nothing visible under normal blending, so the check is not needed for correctness. It keeps the default path doing exactly the work it does now and makes the intent obvious. A half-transparent colour blends over the layout background, which is the usual look for a pressed index bar, and callers can pick the alpha they want.

Here is a worked example with a 540 px strip and the 27 entries from LETTERS. A down event at y 100 computes (int) (100 / 540 * 27) = 5, so choose becomes 5 and F is reported. Under the present lines, F is drawn in blue and the other 26 entries in gray, with nothing behind them. Under the new lines with no setters called, the result is identical. After setChooseColor(Color.RED) and setTouchBackgroundColor(0x40000000), F is drawn red over a quarter-opaque black fill covering the whole strip. When the matching ACTION_UP arrives, choose returns to -1 and touching becomes false. The next frame then shows every letter in the normal colour with no fill.

A second example shows why the separate flag matters. The finger goes down at y 560 on the same strip, just below the last slot. The index is (int) (560 / 540 * 27) = 28, which fails index < letters.size(), so choose stays -1 and no letter is highlighted, both before and after the change. With the new lines, touching is still true, so the fill appears while no letter is highlighted. If the finger then moves up to y 530, the index is 26 and # is chosen and drawn in the highlight colour over the fill.

resetSplitList needs nothing new. It rebuilds letters and invalidates, and the colours apply per slot index in onDraw whatever the list holds. An inserted entry is simply drawn in the normal colour, or in the highlight colour when it is under the finger. If a caller resets the list during a gesture, choose may now point at a different entry, but that is already true today and unrelated to colour.

The header comment describes how the strip behaves, so I extend it with a sentence about the configurable colours and the fill. The new fields get short comments in the same style as the existing ones, and the setters get doc comments that state their defaults. The comment on choose still holds, because choose is still -1 whenever no touch is active. The class doc comment written in another language stays as it is.

A test should pin down several things. Before any setter, a drawn frame uses gray and blue and no fill. A setter followed by a touch at a known y paints the chosen entry in the new colour. The touching state follows the gesture: set by DOWN, kept by a MOVE outside all slots, and cleared by both UP and CANCEL. Another check is that a transparent touch colour leaves the canvas untouched. It is also worth checking that the listener and TextView still receive the same letters for the same y values as before, since the branch that reports them keeps its condition.

@@ -3,7 +3,9 @@
  * and when the slot changes the entry is reported to the listener and shown in the optional
  * TextView. The chosen slot stays highlighted until the finger lifts or the gesture is cancelled,
  * which also hides the TextView. resetSplitList rebuilds the list from the fixed alphabet and may
- * insert extra entries, which shifts every slot after them.
+ * insert extra entries, which shifts every slot after them. Callers may set the colour of normal and
+ * highlighted entries, and a colour that fills the strip while a gesture is in progress; the
+ * defaults are gray, blue and no fill.
  */
 package com.jh.common.sidebar;
 
@@ -42,6 +44,23 @@
 	 * Index of the slot under the finger, -1 when no touch is active.
 	 */
 	private int choose = -1;
+	/**
+	 * Colour of entries that are not under the finger.
+	 */
+	private int textColor = Color.GRAY;
+	/**
+	 * Colour of the entry under the finger.
+	 */
+	private int chooseColor = Color.BLUE;
+	/**
+	 * Colour filled behind the entries while a gesture is in progress; transparent draws nothing.
+	 */
+	private int touchBackgroundColor = Color.TRANSPARENT;
+	/**
+	 * True from the first event of a gesture until it ends, even while the finger is outside every
+	 * slot and choose stays -1.
+	 */
+	private boolean touching = false;
 	private Paint paint = new Paint();
 
 	public SideBarView(Context context) {
@@ -81,16 +100,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the colour of entries that are not under the finger; the default is gray.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the entry under the finger; the default is blue.
+	 */
+	public void setChooseColor(int color) {
+		this.chooseColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour that fills the strip while a finger is on it; the default,
+	 * Color.TRANSPARENT, draws no fill.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+			// Drawn over the view's own background and before the letters, so they stay on top.
+			canvas.drawColor(touchBackgroundColor);
+		}
 		// e.g. a height of 540 with 27 entries gives 20 px per slot.
 		float itemHeight = (float) getHeight() / letters.size();
 		// Text takes 80% of the slot height or of the width, whichever is smaller, so letters fit
 		// both short and narrow strips.
 		paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < letters.size(); i++) {
-			paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+			paint.setColor(i == choose ? chooseColor : textColor);
 			// Centered horizontally; the baseline sits 20% of a slot above the slot's bottom edge,
 			// e.g. slot 0 with 20 px slots draws at y 16.
 			canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
@@ -102,7 +150,12 @@
 		// e.g. y 100 on a 540 px strip with 27 entries: 100 / 540 * 27 = 5, the sixth entry; the
 		// cast truncates toward zero, so a y slightly above the top still gives 0.
 		int index = (int) (event.getY() / getHeight() * letters.size());
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		boolean ending = event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL;
+		// Any other action means a finger is on the strip, even outside every slot, so the fill
+		// stays until the gesture ends.
+		touching = !ending;
+		if (ending) {
 			choose = -1;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
